If one of the nine required views is missing from the inflated layout, or has the wrong class, the binding constructor throws partway through. By then it has already written the earlier views into the fragment. A caller that catches the failure, or a fragment whose view is later recreated, ends up with some fields pointing at the rejected layout and others null or stale. Binding should be all-or-nothing. Either every field is set, or the fragment's fields are left exactly as they were. The failure must still name the same field as today.

Right now the constructor first stores `target` in `this.target`. It then runs nine `Utils.findRequiredViewAsType` calls in sequence, and each one assigns its result straight into a field of the fragment. Each call throws an `IllegalStateException` that names its quoted field when the id is absent or the view is of another class. The weakness is in that ordering. The assignments happen one at a time, interleaved with lookups that can still fail, so a failure on a later lookup leaves the earlier assignments in place.

Take a layout that lacks `supervision_addrz_jlsj_txt`. Under the present lines, `mTitleBar`, `refreshLayout`, `mRvFile`, `mTvPhoto`, `mTvSave` and `mTvNoData` are already set to views of that layout when the lookup for `mTvEndTime` throws. `mTvEndTime`, `mTCjTime` and `mTvXjmc` keep whatever they held before, which is null if an earlier binding was unbound. Under the new lines, the same layout throws the same exception naming `field 'mTvEndTime'`, and all nine fields keep their previous values. With a complete, correct layout both versions give the same nine views in the same fields.

A half-bound fragment is worse than an unbound one. Code that tests a single field, for instance whether `mTitleBar` is non-null, to decide whether the view is ready would wrongly conclude that everything is there. A fragment can outlive its view and get a fresh one inflated later, so fields from a failed attempt could also sit next to nulls from the previous `unbind`.

The fix follows from the file's own structure. I resolve all nine views into local variables first, keeping the existing lookup order, ids, field descriptions and types. Only after the last lookup succeeds do I store `this.target` and copy the locals into the fragment's fields. Because the lookups run in the same order as before, the first missing or mistyped view is still the one reported, with the same message. `Utils.findRequiredViewAsType` is generic in the class it is given, so each local can be declared with exactly the type used today: `CommonTitleBarView`, `RefreshLayout`, `RecyclerView` and `TextView`. No casts are needed.

I considered a try/catch around the current assignments that nulls the already-set fields on failure. That would wipe any earlier values instead of preserving them, and it would duplicate the field list a third time next to `unbind`. Collecting into locals is simpler and leaves the fragment untouched. Moving `this.target = target` after the lookups makes no difference to a failed construction, since that binding object is never handed out. It does make the rule easy to read: nothing about the target is recorded or changed until every view is known to exist.

`unbind` needs no change. It still clears exactly the nine fields the constructor assigns, and its guard still relies on `this.target` being null only after unbinding, which remains true because a constructed binding always has it set. I do update the class header and the comment above the lookups so they state the all-or-nothing behaviour and no longer imply that fields are written as each lookup completes. The comment about the shared `R.id` constants stays, because the ids do not change.

A test should inflate a layout missing one view near the end, such as the one for `mTvXjmc`. It should pre-set the fragment's fields to sentinel values, construct the binding, expect an `IllegalStateException` mentioning `field 'mTvXjmc'`, and then check that every field still holds its sentinel. A second case should use a view of the wrong class for an early field such as `mTvPhoto`, and a third should confirm that a full layout binds all nine fields and that `unbind` clears them and then throws on a second call.

@@ -1,7 +1,8 @@
 /*
  * Binds nine views of an inflated layout into fields of a SupervisionFinishFragment and clears
  * them again in unbind. The constructor must run before the fragment touches these fields, and
- * unbind succeeds once per instance.
+ * unbind succeeds once per instance. Binding is all-or-nothing: if any view is missing or of the
+ * wrong class, the fragment's fields are left exactly as they were.
  */
 package com.elbetra.feature.listsupervision.fragment;
 
@@ -24,21 +25,31 @@
   private SupervisionFinishFragment target;
 
   public SupervisionFinishFragment_ViewBinding(SupervisionFinishFragment target, View source) {
-    this.target = target;
-
     // Required lookups: a missing id or a view of another class throws an IllegalStateException
     // naming the quoted field. The same R.id constants appear in the RZ-add and receive-confirm
-    // bindings, so renaming one of these ids affects all three.
-    target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.supervision_add_title_bar, "field 'mTitleBar'", CommonTitleBarView.class);
-    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.supervision_add_refreshLayout, "field 'refreshLayout'", RefreshLayout.class);
-    target.mRvFile = Utils.findRequiredViewAsType(source, R.id.addrz_supervision_file_rv, "field 'mRvFile'", RecyclerView.class);
-    target.mTvPhoto = Utils.findRequiredViewAsType(source, R.id.add_supervision_photo_tv, "field 'mTvPhoto'", TextView.class);
-    target.mTvSave = Utils.findRequiredViewAsType(source, R.id.supervision_add_save_txt, "field 'mTvSave'", TextView.class);
-    target.mTvNoData = Utils.findRequiredViewAsType(source, R.id.supervision_addrz_no_data_txt, "field 'mTvNoData'", TextView.class);
-    target.mTvEndTime= Utils.findRequiredViewAsType(source, R.id.supervision_addrz_jlsj_txt, "field 'mTvEndTime'", TextView.class);
-    target.mTCjTime= Utils.findRequiredViewAsType(source, R.id.supervision_addrz_cjsj_txt, "field 'mTCjTime'", TextView.class);
-    target.mTvXjmc= Utils.findRequiredViewAsType(source, R.id.supervision_addrz_xmmc_txt, "field 'mTvXjmc'", TextView.class);
+    // bindings, so renaming one of these ids affects all three. All views are resolved into
+    // locals first, so a failing lookup leaves the target untouched.
+    CommonTitleBarView titleBar = Utils.findRequiredViewAsType(source, R.id.supervision_add_title_bar, "field 'mTitleBar'", CommonTitleBarView.class);
+    RefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.supervision_add_refreshLayout, "field 'refreshLayout'", RefreshLayout.class);
+    RecyclerView rvFile = Utils.findRequiredViewAsType(source, R.id.addrz_supervision_file_rv, "field 'mRvFile'", RecyclerView.class);
+    TextView tvPhoto = Utils.findRequiredViewAsType(source, R.id.add_supervision_photo_tv, "field 'mTvPhoto'", TextView.class);
+    TextView tvSave = Utils.findRequiredViewAsType(source, R.id.supervision_add_save_txt, "field 'mTvSave'", TextView.class);
+    TextView tvNoData = Utils.findRequiredViewAsType(source, R.id.supervision_addrz_no_data_txt, "field 'mTvNoData'", TextView.class);
+    TextView tvEndTime = Utils.findRequiredViewAsType(source, R.id.supervision_addrz_jlsj_txt, "field 'mTvEndTime'", TextView.class);
+    TextView tCjTime = Utils.findRequiredViewAsType(source, R.id.supervision_addrz_cjsj_txt, "field 'mTCjTime'", TextView.class);
+    TextView tvXjmc = Utils.findRequiredViewAsType(source, R.id.supervision_addrz_xmmc_txt, "field 'mTvXjmc'", TextView.class);
 
+    // Every lookup succeeded; only now is the fragment recorded and its fields written.
+    this.target = target;
+    target.mTitleBar = titleBar;
+    target.refreshLayout = refreshLayout;
+    target.mRvFile = rvFile;
+    target.mTvPhoto = tvPhoto;
+    target.mTvSave = tvSave;
+    target.mTvNoData = tvNoData;
+    target.mTvEndTime= tvEndTime;
+    target.mTCjTime= tCjTime;
+    target.mTvXjmc= tvXjmc;
   }
 
   @Override
